NativeRenderService keeps no memory of what it mounted. At unmount it asks the locator again, so if the container belongs to another cell by then, the wrong renderer is told. The click listener also goes on reporting taps for a cell that is already unmounted.

An unmount should reach the renderer and cell that were mounted, and taps should stop counting once a mount ends. If a container is mounted for a different cell without an unmount, the earlier one should be unmounted first, with its own content. Unmounting a container with no running mount should behave as today.

mountView asks the locator which cell belongs to the container, installs a fresh CellClickListener and hands over to the renderer registered under the cell's name. Once it returns, the service itself keeps nothing about what it has just done. unmountView starts again from the container alone: it runs findCell a second time and calls bindView on whichever renderer matches that second answer.

The two calls are therefore paired only as long as the locator gives the same answer both times. If the container has been given to another cell in between, or to none, the renderer that did the mounting never hears that it is over. In the first case a renderer that mounted nothing is told to clean up instead. That is the root cause, and no change inside a single renderer can mend it.

Take a container mounted for a cell named banner, where the locator answers with a cell named video by the time unmountView runs. With the present code, renderers.get("video") is chosen and its bindView receives the video cell, while the banner renderer gets no call. With a record of the mount, the banner renderer's bindView receives the banner cell and the content passed to unmountView, and the locator is not consulted at all.

The second half of the problem is the listener. unmountView never touches it, so after banner is unmounted a tap still finds a non-null cell, builds {"banner"} and reports it to the holder's listener and then to the plugin manager. Once the mount has ended, I want the same tap to stop at the null check that onClick already has.

Clearing the container's click listener at unmount looks like the obvious cure, but it is not enough. mountView also passes the listener to handleEvent, and the video and members renderers take it as a parameter, so they can attach it to child views as well. Detaching the listener itself, by dropping its cell, silences every view that holds it and lets go of the cell too. The container may stay clickable, which is no different from now, since nothing resets that today.

So I keep one record per container: the cell, the renderer, the listener and the content of the mount. I prefer that to comparing cells at unmount time, because a comparison can show that something changed but cannot say who was there before. A map inside the service also avoids claiming a tag on a view that a renderer may already be using for its own purposes.

The map has weak keys, so an entry does not by its own key keep a container alive. I don't want to oversell this: the record holds the cell strongly, and if a cell refers back to its view the entry stays until the mount ends or the service is destroyed. The normal release is the unmount, and destroy empties the map for whatever remains.

With a record in hand, mounting over a running mount needs a rule. If the container now belongs to a different cell, the earlier mount ends first: its listener is detached and its renderer gets bindView with the content stored from its own mount, since the new content belongs to someone else. Only then is the new listener installed and handleEvent called. Today the earlier renderer is simply skipped in that sequence, so this is a visible change, and a wanted one.

If the same cell is mounted again with the same renderer, probably because its content has changed, nothing has ended and no unmount should be sent. In that case I reuse the existing listener instead of creating another. A renderer that returns early for unchanged data may leave the first listener on its children; a second instance would either leave those children dead, if the first were detached, or leave a listener that no later unmount could reach. The record is still replaced, so that it carries the latest content.

A cell without a registered renderer also gets a record, because its container still receives a live listener that must be silenced later. Its renderer is null, so its unmount calls nobody, even if a renderer has been registered under that name in the meantime; that renderer mounted nothing. When no cell is found there is nothing to remember, since a listener with a null cell already ignores taps. Both cases still return false from mountView.

An unmount without a record, such as a second one in a row, falls through to the existing lookup and behaves as it does now. The same holds after destroy: the map is empty, so the call reaches the null locator and throws, just as the comment there says. destroy itself notifies no renderer today and I leave it that way, because sending unmounts from there would be a separate decision.

Detaching creates one new hazard inside onClick. The holder's listener runs first and may well cause the cell to be removed, which ends the mount and clears the field in the middle of the click. Reading the field again afterwards would then pass null to dispatchCellClick. Holding the cell in a local variable for the whole method means the plugins receive the same cell that the holder's listener did.

One ordering still has to be checked in the host. If it mounts a container for its new cell and only afterwards sends the unmount meant for the old one, that late call will end the new mount and silence its taps. The present code misdirects the same call to the new cell's renderer, so the renderer side is no worse, but the lost taps would be new. Most likely the host unmounts before it reuses a container.

A test should use a locator whose answer can be switched and two recording renderers. It should pin down that an unmount after the switch reaches the first renderer with the first cell; that mounting over a running mount calls the old bindView before the new handleEvent, with the old content; and that remounting the same cell passes the same listener and sends no unmount. It should also check that a tap after unmount reports nothing, that a click whose handler unmounts the container still gives the plugins the cell, and that an unmount with no earlier mount still goes through the locator.

@@ -1,9 +1,10 @@
 /*
  * Renders native components by looking up a NativeCellRenderer by component name, taken from
- * ComponentInfo2 at creation and from the found cell's k.getName() at mount and unmount. init must
- * run first, since mountView and unmountView use the CellLocator and the click handler reads the
- * plugin manager it fetches. Each mount installs a new CellClickListener that reports taps to the
- * holder's ClickListener and then to the plugin manager.
+ * ComponentInfo2 at creation and from the found cell's k.getName() at mount. init must run first,
+ * since mountView and unmountView use the CellLocator and the click handler reads the plugin
+ * manager it fetches. Each mount is remembered by container until it ends, so that the renderer
+ * and cell that were mounted are the ones unmounted. While it runs, its CellClickListener reports
+ * taps to the holder's ClickListener and then to the plugin manager.
  */
 package app.core;
 
@@ -20,11 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeRenderService extends BaseRenderService {
     private CellPluginManager pluginManager;
     private Map<String, NativeCellRenderer> renderers = new ArrayMap<>();
     private CellLocator cellLocator;
+    // The running mount of each container, from mountView until the mount ends.
+    private final Map<View, MountRecord> mounts = new WeakHashMap<>();
 
     private CellClickDispatcher clickListenerHolder;
 
@@ -63,22 +67,39 @@
     @Override
     public boolean mountView(JSONObject content, View container) {
         BaseCell baseCell = cellLocator.getCellFinder().findCell(container);
+        NativeCellRenderer renderer = baseCell != null ? renderers.get(baseCell.k.getName()) : null;
+        MountRecord previous = mounts.get(container);
+        CellClickListener listener;
+        if (previous != null && previous.cell == baseCell && previous.renderer == renderer) {
+            // The same cell is mounted again: child views may still hold its listener, so keep it.
+            listener = previous.listener;
+        } else {
+            if (previous != null) {
+                // The container changed cells without an unmount; finish the earlier mount first.
+                endMount(previous.content, container);
+            }
+            listener = new CellClickListener(baseCell, clickListenerHolder);
+        }
         // The listener is set even when no cell is found; in that case it ignores clicks.
-        CellClickListener listener = new CellClickListener(baseCell, clickListenerHolder);
         container.setOnClickListener(listener);
         if (baseCell != null) {
-            NativeCellRenderer renderer = renderers.get(baseCell.k.getName());
-            if (renderer != null) {
-                // The renderer's handleEvent result becomes the mount result; with no cell or no
-                // renderer, mountView returns false.
-                return renderer.handleEvent(content, container, listener, baseCell);
-            }
+            // Recorded without a renderer too, since the listener has to be detached later.
+            mounts.put(container, new MountRecord(content, baseCell, renderer, listener));
+        }
+        if (renderer != null) {
+            // The renderer's handleEvent result becomes the mount result; with no cell or no
+            // renderer, mountView returns false.
+            return renderer.handleEvent(content, container, listener, baseCell);
         }
         return false;
     }
 
     @Override
     public void unmountView(JSONObject content, View container) {
+        if (endMount(content, container)) {
+            return;
+        }
+        // No mount is on record for this container, so the locator decides which cell is meant.
         BaseCell baseCell = cellLocator.getCellFinder().findCell(container);
         if (baseCell != null) {
             NativeCellRenderer renderer = renderers.get(baseCell.k.getName());
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Ends the running mount of the container: detaches its listener and tells the renderer that
+     * mounted it, if there was one. Returns false when the container has no running mount.
+     */
+    private boolean endMount(JSONObject content, View container) {
+        MountRecord mount = mounts.remove(container);
+        if (mount == null) {
+            return false;
+        }
+        mount.listener.detach();
+        if (mount.renderer != null) {
+            mount.renderer.bindView(content, container, mount.cell);
+        }
+        return true;
+    }
+
     @Override
     public String getItemType(String viewType, ComponentInfo2 info) {
         String superType = super.getItemType(viewType, info);
@@ -112,6 +149,8 @@
         clickListenerHolder = null;
         pluginManager = null;
         cellLocator = null;
+        // Mounts still running are forgotten without telling their renderers.
+        mounts.clear();
         if (renderers != null) {
             renderers.clear();
             renderers = null;
@@ -133,16 +172,40 @@
 
         @Override
         public void onClick(View view) {
-            if (cell == null) {
+            // Held locally, since the holder's listener may end the mount and detach this one.
+            BaseCell clicked = cell;
+            if (clicked == null) {
                 return;
             }
             // bizArgs holds only the component name, e.g. {"banner"} for a cell whose k name is
             // banner; the holder's listener runs before the plugins.
-            String[] bizArgs = {cell.k.getName()};
-            listener.getClickListener().onCellClick(view, bizArgs, this.cell);
+            String[] bizArgs = {clicked.k.getName()};
+            listener.getClickListener().onCellClick(view, bizArgs, clicked);
             if (pluginManager != null) {
-                pluginManager.dispatchCellClick(this.cell, view);
-            }
+                pluginManager.dispatchCellClick(clicked, view);
+            }
+        }
+
+        // From here on clicks are ignored, also on child views that were given this listener.
+        private void detach() {
+            cell = null;
+        }
+    }
+
+    /**
+     * What mountView did for one container; renderer is null when none is registered for the cell.
+     */
+    private static class MountRecord {
+        private final JSONObject content;
+        private final BaseCell cell;
+        private final NativeCellRenderer renderer;
+        private final CellClickListener listener;
+
+        MountRecord(JSONObject content, BaseCell cell, NativeCellRenderer renderer, CellClickListener listener) {
+            this.content = content;
+            this.cell = cell;
+            this.renderer = renderer;
+            this.listener = listener;
         }
     }
 }
